Several Traditional Chinese process messages do not say what their second value is. Messages about one run of a process put a bare 執行 before the run value, which reads as the verb "execute", and the node and activity creation messages are garbled outright. Two of the activity messages quote a state without saying whether it belongs to the process or the activity. Operators need these texts to diagnose failures. Please make each affected message name what its values refer to, and drop the stray trailing space in the completion warning. Message codes and placeholders must stay as they are.

The fault is in the wording of the table, not in the lookup. Twelve messages share the fragment 處理程序 {%1} 執行 {%2}. It looks like a word-for-word rendering of "process X run Y", where "run" is a noun. In Chinese, 執行 directly before a value reads first as the verb "execute", so the sentence seems to say that the process executes the second value. Nothing in the text tells the reader that the value identifies a run.

The five messages about finding nodes and creating activities or links are worse, because they open with 無法以, "unable with". Take process Order and run 42. The start activity message currently gives 無法以處理程序 Order 執行 42 建立啟動活動。, roughly "unable with process Order execute 42 create start activity". I want 無法在處理程序 Order 的執行個體 42 中建立啟動活動。, which says plainly that the start activity could not be created in instance 42 of process Order. The stop message goes from 停止處理程序 Order 執行 42 時發生錯誤。 to 停止處理程序 Order 的執行個體 42 時發生錯誤。 in the same way.

I choose 執行個體 because it is the ordinary Traditional Chinese computing term for a running instance and can only be a noun. Adding just 的 before 執行 would be a smaller change, but 的執行 42 is still clumsy and easy to misread. A form such as 第 42 次執行 would claim that the value is a sequence number, and I cannot be sure of that. It is probably a run identifier, and 執行個體 suits either an identifier or a number.

The second ambiguity concerns states. The messages for PR_ACT_SUSPEND_PROCESS_STATE and PR_ACT_RESUME_PROCESS_STATE begin with 處理程序在狀態, so the state clearly belongs to the process. Their activity counterparts begin with 在狀態 or 狀態為 and name no owner. With activity Approve and state 3, suspending gives 在狀態 3 時無法暫停活動 Approve。, and a reader could look at the process state instead of the activity state. The constant names settle which one is meant, and the resume text supports it by ending with the requirement that the activity be suspended. Starting both with 活動狀態為 gives 活動狀態為 3 時無法暫停活動 Approve。 and leaves no doubt. The two process-state messages already do their job, so I leave them alone.

The placeholders are the main thing to protect. The caller fills {%1} and {%2}, probably by plain substitution, so every reworded text must keep each marker exactly once and spelled the same. I also keep their relative order within each sentence: process before run, and state before activity in the two state messages. That way even a filler that depended on position would behave as it does today. The codes do not move either, since lookup goes by those strings.

The completion warning has one further flaw on a line I am rewording anyway: it ends with a space after the final 。. That space carries no meaning and would only show up as odd padding, so it goes. The visible wording of these messages does change, which is the purpose. Anything that matches on the translated sentence instead of the code would notice, but that seems an unlikely thing to rely on, and it still has to be checked.

The comments should carry the convention, or the next translated message will probably repeat the mistake. Nothing beside the process constants explains what the two values are, so I add a short note there with the reason for 執行個體. The existing note on the activity messages says only that {%2} is the state, which is the same vagueness the texts suffer from. I extend it to say whose state each pair of codes reports.

A test should load the bundle for the zh_TW locale and, for each of the fourteen reworded codes, check that {%1} and {%2} each occur exactly once. It should check that the twelve run messages contain 的執行個體 {%2}, that the two activity-state messages begin with 活動狀態為 {%2}, and that the completion text ends in 。 with nothing after it. Checking that the two process-state messages still begin with 處理程序在狀態 would guard the distinction from the other side. Whether the phrasing reads naturally is something only a native reader can confirm, so a review by one is worthwhile too.

@@ -33,13 +33,20 @@
 	 */
 	public final static String PR_PROCESS_PERSISTANCE    = "E_PR008";
 
+	/**
+	 * Messages about one run of a process, E_ and W_ codes alike, take the process as {%1} and the
+	 * run as {%2}. The text calls the run 執行個體, because a bare 執行 in front of the value reads
+	 * as the verb "execute".
+	 */
 	public final static String PR_PROCESS_FORWARD       = "W_PR009";
 	public final static String PR_PROCESS_COMPLETION     = "W_PR011";
 	public final static String PR_GET_ENGINE             = "W_PR014";
 	public final static String PR_WORKITEM_INIT_FAILURE  = "W_PR018";
 
 	/**
-	 * The activity messages take the activity as {%1} and the state as {%2}.
+	 * The activity messages take the activity as {%1} and the state as {%2}. The state is that of
+	 * the process for the PROCESS_STATE codes and that of the activity for the ACT_STATE codes, and
+	 * each text has to say which of the two it means.
 	 */
 	public final static String PR_ACT_SUSPEND_PROCESS_STATE  = "W_PR019";
 	public final static String PR_ACT_SUSPEND_ACT_STATE      = "W_PR020";
@@ -58,25 +65,25 @@
 
 	private final static Object[][] m_contents =
 	{
-		{PR_CANNOT_FIND_PROCESS_NODES, "無法以處理程序 {%1} 執行 {%2} 找到處理程序節點。"},
-		{PR_CREATE_START_NODE, "無法以處理程序 {%1} 執行 {%2} 建立啟動活動。"},
-		{PR_CREATE_FINISH_NODE, "無法以處理程序 {%1} 執行 {%2} 建立完成活動。"},
-		{PR_CREATE_NODE, "無法以處理程序 {%1} 執行 {%2} 建立活動。"},
-		{PR_CREATE_LINK, "無法以處理程序 {%1} 執行 {%2} 建立連結。"},
-		{PR_UNABLE_TO_START_PROCESS, "無法啟動或重新啟動處理程序 {%1} 執行 {%2}。"},
-		{PR_PROCESS_PERSISTANCE, "無法存取處理程序 {%1} 執行 {%2} 的持續性。"},
-		{PR_PROCESS_FORWARD, "無法轉遞處理程序 {%1} 執行 {%2} 的工作。"},
-		{PR_PROCESS_COMPLETION, "無法完成處理程序 {%1} 執行 {%2}。引擎無法使用。 "},
-		{PR_GET_ENGINE, "無法存取處理程序 {%1} 執行 {%2} 的工作流程引擎。"},
-		{PR_WORKITEM_INIT_FAILURE, "處理程序 {%1} 執行 {%2} 初始化工作項目時發生錯誤。"},
+		{PR_CANNOT_FIND_PROCESS_NODES, "在處理程序 {%1} 的執行個體 {%2} 中找不到處理程序節點。"},
+		{PR_CREATE_START_NODE, "無法在處理程序 {%1} 的執行個體 {%2} 中建立啟動活動。"},
+		{PR_CREATE_FINISH_NODE, "無法在處理程序 {%1} 的執行個體 {%2} 中建立完成活動。"},
+		{PR_CREATE_NODE, "無法在處理程序 {%1} 的執行個體 {%2} 中建立活動。"},
+		{PR_CREATE_LINK, "無法在處理程序 {%1} 的執行個體 {%2} 中建立連結。"},
+		{PR_UNABLE_TO_START_PROCESS, "無法啟動或重新啟動處理程序 {%1} 的執行個體 {%2}。"},
+		{PR_PROCESS_PERSISTANCE, "無法存取處理程序 {%1} 的執行個體 {%2} 的持續性。"},
+		{PR_PROCESS_FORWARD, "無法轉遞處理程序 {%1} 的執行個體 {%2} 的工作。"},
+		{PR_PROCESS_COMPLETION, "無法完成處理程序 {%1} 的執行個體 {%2}。引擎無法使用。"},
+		{PR_GET_ENGINE, "無法存取處理程序 {%1} 的執行個體 {%2} 的工作流程引擎。"},
+		{PR_WORKITEM_INIT_FAILURE, "處理程序 {%1} 的執行個體 {%2} 初始化工作項目時發生錯誤。"},
 		{PR_ACT_SUSPEND_PROCESS_STATE, "處理程序在狀態 {%2} 時無法暫停活動 {%1}。"},
-		{PR_ACT_SUSPEND_ACT_STATE, "在狀態 {%2} 時無法暫停活動 {%1}。"},
+		{PR_ACT_SUSPEND_ACT_STATE, "活動狀態為 {%2} 時無法暫停活動 {%1}。"},
 		{PR_ACT_RESUME_PROCESS_STATE, "處理程序在狀態 {%2} 時無法繼續活動 {%1}。"},
-		{PR_PROCESS_STOP_ERROR, "停止處理程序 {%1} 執行 {%2} 時發生錯誤。"},
+		{PR_PROCESS_STOP_ERROR, "停止處理程序 {%1} 的執行個體 {%2} 時發生錯誤。"},
 		{PR_PROCESS_DEFINITION_LOAD_ERROR, "載入處理程序 {%1} 的處理程序定義時發生錯誤。"},
 		{PR_PROCESS_DEFINITION_LOAD_ERROR2,"載入處理程序定義時發生錯誤。"},
 		{PR_PROCESS_DEFINITION_SECURITY_ERROR,"使用者沒有載入處理程序定義的適當權限"},
-		{PR_ACT_RESUME_ACT_STATE, "狀態為 {%2} 時無法繼續活動 {%1}，活動必須為暫停狀態。"}
+		{PR_ACT_RESUME_ACT_STATE, "活動狀態為 {%2} 時無法繼續活動 {%1}，活動必須為暫停狀態。"}
 	};
 
 	/**
